The profile edit screen throws away unsaved work without warning. If I change my nickname, signature, sex or area, or pick a new avatar or background, and then tap the back arrow or press the system back key, the screen just closes and everything I changed is lost. I want a confirmation that lets me either leave or stay whenever something differs from what was last saved. Leaving an untouched screen should stay instant. This matters most for people finishing their profile during sign-up, where losing the entered details forces them to start again.

Today the back arrow's case in the click listener calls finish() directly. The system back key gets whatever default handling the activity inherits, which probably just finishes it too. Nothing on this screen tracks whether the fields still hold what was loaded. The edits live only in the views and in a few fields: sex, area, headImagePath and backgroundImagePath. All of them disappear with the activity.

To tell whether anything changed, I need a baseline. initData fills the nickname, signature, location text and sex from mineInfoBean, and only after that registers the nickname TextWatcher. So the moment right before the watcher is added is a clean point to record the loaded state. At that point the nickname has not gone through the filter, and the text in the field is exactly what was loaded. I record the nickname text, the signature text, sex, area, headImagePath and backgroundImagePath into a small set of saved copies. When mineInfoBean is absent, this just captures the empty texts and the current sex, which is still the right baseline.

Comparing against that snapshot is better than keeping a dirty flag that every listener sets. A flag stays set after the user changes something and then changes it back. For example, they tap woman and then man again when man was loaded, or they retype the original nickname. With a snapshot the comparison sees equal values and leaves without asking. For area, headImagePath and backgroundImagePath I compare with TextUtils.equals. headImagePath starts out null, and after a successful avatar upload it is set to "". A plain equals on a possibly null field would throw.

One check covers every way an edit can happen. Picking an image sets headImagePath or backgroundImagePath in onActivityResult. The area picker sets area to "province,city,county". setSex writes sex. The texts are read live from the views. An avatar pick whose copy never appears still leaves headImagePath set to the picked path, and that correctly counts as a pending change.

Both exits go through one method. If nothing differs, it finishes exactly as before. Otherwise it shows an android.app.AlertDialog that asks whether to leave. The positive button calls finish() and the negative button simply dismisses the dialog. The head_back case calls this method instead of finish(), and an onBackPressed override calls it as well, so the hardware key and the arrow behave the same. I write the dialog and its listener with fully qualified names, as the file already does for the picture selector and the EventBus calls, so no import changes are needed.

The tag 1 flow needs extra care. After a successful save with sourceTag 1, both saveUserInfo branches store the LoginBean, start GuessUserLikeUIA and return without finishing, so this screen stays on the back stack. If the user later comes back to it and presses back, the stale baseline would still report changes that have in fact been saved. So in both tag 1 branches I refresh the snapshot right after saveLoginBean. In the upload branch headImagePath has already been reset to "" by then, so the new baseline matches the cleared field. For other tags a successful save calls finish() anyway. A failed save changes nothing, so the prompt still appears, which is what we want.

Two examples. With mineInfoBean's nickname "阿明" and sex "0", suppose the user types "阿明2" and presses back. Today the activity closes and "阿明2" is never sent. With the new check, the nickname no longer equals the recorded "阿明", so the dialog appears, and only the leave button finishes the activity. Now suppose the user taps woman and then man and presses back. sex returns to 0, which equals the recorded value, no other field differs, and the screen closes immediately, just as it does today.

A test should check these cases. Back with no interaction finishes without a dialog. Toggling sex back to the loaded value finishes without a dialog. Picking a background, or confirming the area picker, brings up the dialog on both the arrow and the system key. Choosing cancel keeps the activity and its edits. After a tag 1 save succeeds, back no longer prompts.

@@ -134,6 +134,64 @@
      */
     private String area = "";
     private String userHeadUrl = "";
+
+    // 最近一次已保存（或初始加载）的资料，用于判断返回时是否有未保存的修改
+    private String savedNickName = "";
+    private String savedSign = "";
+    private int savedSex;
+    private String savedArea = "";
+    private String savedHeadImagePath;
+    private String savedBackgroundImagePath;
+
+    /**
+     * 记录当前资料为已保存状态
+     */
+    private void markCurrentAsSaved() {
+        savedNickName = userInfoName.getText().toString();
+        savedSign = autographText.getText().toString();
+        savedSex = sex;
+        savedArea = area;
+        savedHeadImagePath = headImagePath;
+        savedBackgroundImagePath = backgroundImagePath;
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !userInfoName.getText().toString().equals(savedNickName)
+                || !autographText.getText().toString().equals(savedSign)
+                || sex != savedSex
+                || !TextUtils.equals(area, savedArea)
+                || !TextUtils.equals(headImagePath, savedHeadImagePath)
+                || !TextUtils.equals(backgroundImagePath, savedBackgroundImagePath);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     public int getLayoutId() {
         // 移除占位
@@ -198,6 +256,10 @@
             setSex(Integer.parseInt(mineInfoBean.getSex()));
         }
 
+        // Recorded before the watcher is added, so the loaded values form the baseline for the
+        // unsaved-changes check on leaving.
+        markCurrentAsSaved();
+
         // 对昵称输入框的监听
         userInfoName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,7 +298,7 @@
             public void onViewClick(View clickedView, int viewCode) {
                 switch (clickedView.getId()) {
                     case R.id.head_back:// 返回
-                        finish();
+                        leaveWithConfirm();
                         break;
                     case R.id.head_right_btn:// 保存
                         // Checks run in order: empty name, then characters the filter would
@@ -392,6 +454,8 @@
                         // and finish, so this activity stays open.
                         if(sourceTag == 1) {
                             SpUtils.saveLoginBean(context, info.getData());
+                            // This screen stays open, so the saved values become the new baseline.
+                            markCurrentAsSaved();
                             Intent intent = new Intent();
                             intent.setClass(context, GuessUserLikeUIA.class);
                             intent.putExtra("guess", 1);
@@ -438,6 +502,7 @@
                 // and leave this screen open.
                 if(sourceTag == 1) {
                     SpUtils.saveLoginBean(context, info.getData());
+                    markCurrentAsSaved();
                     Intent intent = new Intent();
                     intent.setClass(context, GuessUserLikeUIA.class);
                     intent.putExtra("guess", 1);
